The outline behind the translation text does not keep up with the view. Turning the stroke on or off, or changing its width, stores the values without redrawing, so the old look can stay on screen. If padding, gravity, typeface, letter or line spacing, ellipsis, line limit or scroll position changes after construction, the outline stays where it was and shows up as a black ghost beside the glyphs, or is cut off. The outline should follow all of these on the view itself, and a real stroke change should show without further help from the caller.

The outline comes from a second text view that is never attached to a parent. It is built from the same attributes, and in onDraw it is painted just before the normal text. The effect only works if both views lay out the same glyphs in the same spots. With identical placement the strokes show as a thin rim; with any difference they show as a separate dark copy of the sentence.

The constructor comment says that sharing attrs and defStyleAttr makes the glyphs line up. That holds at construction only. Afterwards the header comment lists what is carried over: measure, layout, layout params, text size and line height. Padding, gravity, typeface, letter spacing, ellipsis and the line limit are not on that list. Plain line spacing is missing too, and so is a text size that arrives through a text appearance rather than through setTextSize.

Padding gives a simple case. Suppose the view is inflated with a left padding of 8 pixels and someone later calls setPadding with 24 on the left. This view measures and draws its start-aligned text from x = 24. The copy receives the same measure specs but still holds its padding of 8, so its strokes start at x = 8, and the outline sits 16 pixels to the left of the letters. With the new behaviour the copy takes the 24 before it is measured, and both start at the same x.

Scrolling fails in a different way. The canvas that reaches onDraw is already shifted by this view's scroll offset, so the copy's glyphs land in the right place, but a text view clips its text using its own scroll offset. Take a view 200 pixels high, without vertical padding, scrolled down by 60. Its own text is clipped to roughly 60 through 260 in content coordinates, while the copy, still at 0, clips to roughly 0 through 200. The lowest 60 pixels of visible text lose their outline. Giving the copy the same offset makes the two clips agree.

The third gap is in setDisplayStroke, which only assigns two fields, as its own comment admits. Going from off to on, or from a width of 3 to a width of 5, has no visible effect until something else invalidates the view. The record adapter calls this while binding a row and also calls updateText on the same view. When the sentence is new, that text update probably triggers the redraw. When only the mode changes and the sentence does not, I should not rely on it, because the animator may well have nothing to do.

For the stroke setter I compare before assigning and invalidate only when the picture would differ. That means the switch flipped, or the stroke is on and the width changed. From the default state of off with 3.0, a call with false and 5.0 stores the width and stays quiet, since no stroke is painted. A following call with true and 5.0 flips the switch and redraws with the stored 5.0. Rebinding a row with identical values costs nothing extra.

For the styling I see two routes. One is to override every relevant setter and forward it, the way setTextSize already does. The superclass constructor may call some of those setters before the strokeTextView field is assigned, so each override would need a null check, and changes made by a path that bypasses the public setter would still slip through. The other route is to read the current values from this view at the moment they matter. I prefer the second: it does not care who changed the value or how, and it runs only once the object is fully built.

The moment that matters for most of these properties is measurement. Typeface, size, spacing, padding, ellipsis and line limit all change the text layout, and the platform requests a layout on this view when they change. So in onMeasure I copy them over after the super call and before the copy is measured. The order is important: a text view can skip measuring when the specs are the same and no layout is requested on it, and a changed value on the copy requests exactly that. The copy keeps receiving the original specs, so its sizing rules stay what they are now.

Gravity and scroll are different, because both can change with only a redraw. Those two I copy in onDraw, in place of the bare getPaint() call, whose result nobody uses. Both setters do little when the value is already equal, and this branch already sets color and paint on every draw, so the extra work is small. It happens only while the stroke is displayed.

A few properties need care. Text size is compared first and then set in raw pixels, because getTextSize returns pixels and any other unit would scale it a second time. Line spacing follows text size, so that the copy ends up with this view's exact extra and multiplier whatever the size change did. The line limit is copied only when it is not negative, since getMaxLines returns -1 when the height is limited some other way, and passing that on would give the copy a nonsensical limit.

I keep the existing forwarding in setTextSize. The parent class may do more there than set a paint size, and the animator is handed both views, so an immediate update of the copy is the safer behaviour. The check during measurement then finds equal sizes and does nothing in that case. Compound drawables and backgrounds changed at runtime stay outside this work; they are not glyph placement, and following them would raise separate questions about what the copy should paint at all.

Nothing changes for callers in signatures or in the meaning of arguments. The visible differences are that a real stroke change now redraws by itself and that the outline follows later styling. The comments need to say so: the setter's note about not invalidating becomes false, the constructor comment should claim only the starting state, and the header should describe the wider mirroring.

Tests should pin the behaviour at the view level. After setPadding, setTypeface or setLetterSpacing followed by measure and layout, a bitmap with the stroke on should have its dark rim centred on the glyphs. The same should hold after setGravity with only a redraw, and after scrollTo for the lowest visible line. For the setter, an invalidation should follow a flip or a width change while on, and none should follow repeated values or a width change while off.

@@ -1,9 +1,11 @@
 /*
  * Text view that can draw an outline behind its text. It keeps a second text view, built from the
  * same attributes and never added to a parent, and mirrors its own measure, layout, layout params,
- * text size and line height onto it. Text updates go through RecordTextAnimator, which is given
- * both views. onDraw paints the copy in thick black strokes just before the normal text, so the
- * strokes show only around the glyph edges.
+ * text size and line height onto it. Styling that affects where glyphs land is read from this view
+ * again on every measure, and gravity and scroll on every stroked draw, so the copy follows later
+ * changes too. Text updates go through RecordTextAnimator, which is given both views. onDraw paints
+ * the copy in thick black strokes just before the normal text, so the strokes show only around the
+ * glyph edges.
  */
 package com.xiaomi.aiasst.vision.ui.translation;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.xiaomi.aiasst.vision.view.DrawableStartTextView;
@@ -41,17 +44,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Sharing attrs and defStyleAttr gives the copy the same styled attributes as this view,
-        // so its glyphs line up underneath.
+        // so its glyphs line up underneath from the start. Later changes are carried over by
+        // syncStrokeStyle and syncStrokePosition.
         this.strokeTextView = new DrawableStartTextView(context, attrs, defStyleAttr);
         this.animationHelper = new RecordTextAnimator(this, strokeTextView);
     }
 
     /**
-     * Only stores the values and does not invalidate, so the change appears on the next redraw.
+     * Stores the values and redraws if the picture changes. A new width alone does not redraw while
+     * the stroke is off.
      */
     public void setDisplayStroke(boolean displayStroke, float cfg) {
+        boolean needsRedraw = this.displayStroke != displayStroke
+                || (displayStroke && this.strokeWidth != cfg);
         this.displayStroke = displayStroke;
         this.strokeWidth = cfg;
+        if (needsRedraw) {
+            invalidate();
+        }
     }
 
     public void updateText(String curText, boolean playAnimation, String lastText) {
@@ -72,7 +82,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (displayStroke) {
-            getPaint();
+            // Gravity and scroll can change without a new measure, so they are matched here.
+            syncStrokePosition();
             // The copy's color and paint are reset on every draw, so styling it from outside does
             // not last. The stroke extends each glyph by half of strokeWidth on every side before
             // this view fills the center.
@@ -99,6 +110,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Must come before the copy is measured: a changed value requests a layout on the copy, and
+        // without that request it may skip measuring for unchanged specs.
+        syncStrokeStyle();
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -130,4 +144,39 @@
         super.setTextSize(unit, size);
         strokeTextView.setTextSize(unit, size);
     }
+
+    /**
+     * Copies the styling that decides the text layout from this view to the copy, no matter which
+     * call changed it here.
+     */
+    private void syncStrokeStyle() {
+        float textSize = getTextSize();
+        if (strokeTextView.getTextSize() != textSize) {
+            // getTextSize is in pixels, so it must not be scaled again.
+            strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        strokeTextView.setTypeface(getTypeface());
+        strokeTextView.setLetterSpacing(getLetterSpacing());
+        // After the text size, so the copy ends up with exactly this view's spacing.
+        strokeTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        strokeTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+        if (strokeTextView.getEllipsize() != getEllipsize()) {
+            strokeTextView.setEllipsize(getEllipsize());
+        }
+        // Negative when the height is not limited by a number of lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && strokeTextView.getMaxLines() != maxLines) {
+            strokeTextView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Matches the placement of the text inside the bounds. The canvas given to onDraw is already
+     * shifted by this view's scroll, but the copy clips its text by its own scroll offset.
+     */
+    private void syncStrokePosition() {
+        strokeTextView.setGravity(getGravity());
+        strokeTextView.scrollTo(getScrollX(), getScrollY());
+    }
 }
